syncUserProfile records a changed profile as synced at the moment it detects the change, before the caller has sent anything. If the send then fails or the process dies, the next call with the same profile reports no change, and the update is not sent until the profile or the identity changes again. Callers should be able to ask for the change check alone and report separately that the profile was sent, so that an unsent profile keeps being reported as changed. Callers that pass only a profile must get the same answers as today.

syncUserProfile combines two jobs. It compares the MD5 of the identity and profile with the hash in storage, and when they differ it immediately writes the new hash. The stored value therefore means "a change was noticed", whereas a caller would want it to mean "this profile was sent". Smartech calls the method as the condition of an if, so whatever it does with the changed profile happens after the hash is already saved.

Take a stored hash for "u1;{city=Oslo}" and a profile that now holds city=Rome. Today the first call hashes "u1;{city=Rome}", finds a difference, saves the new hash and returns true. If the send fails, a second call with the same map hashes the same text, finds it equal to the stored hash and returns false. Rome stays unsent until some property or the identity changes. With the save deferred, the first and second calls both return true, and calls return false only after the profile has been confirmed.

I add a deferSave parameter to syncUserProfile, defaulting to false, and a confirmUserProfileSync method that saves the hash afterwards. The default keeps the existing Smartech call compiling, with the hash still saved at once. An alternative is to keep saving early and offer a way to undo it after a failure. That would not help when the process dies between the save and the undo, because the stored hash would already claim success. Saving late errs the other way: the worst outcome is sending a profile twice.

The confirmation must not simply hash whatever it is given and store the result. The identity is read from storage each time the hash input is built, so it can change while a send is in progress. If u1 becomes u2 in that window, hashing at confirmation time would record "u2;{city=Rome}" as sent, although the check was made for u1. I therefore keep the hash from the deferred check in pendingProfileMD5, and the confirmation saves only if its own hash equals that one. In this example they differ, nothing is saved, and the next check for u2 still returns true.

The same comparison handles overlapping sends. If Rome is checked and then Paris is checked, the pending hash belongs to Paris, so a late confirmation for Rome is ignored and one for Paris is saved. A save made without deferral clears the pending hash, so an older confirmation cannot overwrite it. A check that finds no change leaves the pending hash alone. If the user goes back to Oslo while Rome is being sent, confirming Rome must still be recorded, so that the next check with Oslo reports a change.

Confirmations will probably arrive on a different thread from the check, and both methods read state and then write it. I mark both as synchronized on the instance. For existing callers the only effect is that simultaneous calls run one after another, so two threads passing the same changed profile can no longer both see the old hash when storage is present.

The hashed text and the storage key must stay exactly as they are, because hashes already saved on devices are compared against them. Both methods need the same text, so I build it in one companion function, and I give the key a constant. The text comes from the map's own string form, so a rebuilt map with equal entries could list them in another order. In that case the confirmation is ignored and the profile is sent again, which is why the parameter comment asks for the same profile that was checked.

Tests should pin down that two default calls return true and then false, and that two deferred calls both return true until a confirmation makes the third return false. They should also cover a confirmation after an identity change, a late confirmation for an older profile, and a confirmation with nothing pending, none of which may write to storage.

@@ -7,6 +7,9 @@
 
 internal class UserProfileSync private constructor(weakContext: WeakReference<Context>) {
 
+    /** Hash of the last deferred change, kept until confirmUserProfileSync saves it. */
+    private var pendingProfileMD5: String? = null
+
     companion object {
         /**
          * Volatile so the double-checked read in getInstance sees a fully published instance from
@@ -15,6 +18,8 @@
         @Volatile
         private var instance: UserProfileSync? = null
         private var storage: PushStorage? = null
+
+        private const val PROFILE_MD5_KEY = "smt_user_profile_md5_hash"
 
         private fun getInstance(): UserProfileSync? {
             return instance
@@ -49,6 +54,15 @@
             weakContext.get()?.let { setStorage(PushStorage.getInstance(it, null)) }
             return UserProfileSync(weakContext)
         }
+
+        /**
+         * Builds the text that is hashed to detect a change. The identity is part of it, so a
+         * changed identity with the same profile still counts as a change.
+         */
+        private fun profileHashInput(smtUserProfile: HashMap<String, Any>): String {
+            val userIdentity: String = storage?.getString("smt_user_identity") ?: ""
+            return "$userIdentity;$smtUserProfile"
+        }
     }
 
     /**
@@ -57,21 +71,45 @@
      * yes then return true else false
      *
      * @param smtUserProfile : user profile to sync
+     * @param deferSave : true to save the new hash only when confirmUserProfileSync is called
      * @return : boolean to sync user profile or Not
      */
-    internal fun syncUserProfile(smtUserProfile: HashMap<String, Any>): Boolean {
+    @Synchronized
+    internal fun syncUserProfile(
+        smtUserProfile: HashMap<String, Any>,
+        deferSave: Boolean = false
+    ): Boolean {
         // With no storage both values fall back to "", the hash always differs, nothing is saved,
         // and every call returns true.
-        val oldUserProfileMD5: String? = storage?.getString("smt_user_profile_md5_hash") ?: ""
-        val userIdentity: String = storage?.getString("smt_user_identity") ?: ""
-        // The identity is part of the hash, so a changed identity with the same profile still
-        // counts as a change.
-        val md5 = HashUtils.md5("$userIdentity;$smtUserProfile")
+        val oldUserProfileMD5: String? = storage?.getString(PROFILE_MD5_KEY) ?: ""
+        val md5 = HashUtils.md5(profileHashInput(smtUserProfile))
         val isDiffCandidate = oldUserProfileMD5 != md5
-        // The new hash is saved as soon as a change is found, so a second call with the same
-        // profile returns false.
-        if (isDiffCandidate) storage?.putString("smt_user_profile_md5_hash", md5)
+        if (isDiffCandidate) {
+            if (deferSave) {
+                // Not saved yet, so calls with the same profile return true until it is confirmed.
+                pendingProfileMD5 = md5
+            } else {
+                // Saved at once, so a second call with the same profile returns false.
+                storage?.putString(PROFILE_MD5_KEY, md5)
+                pendingProfileMD5 = null
+            }
+        }
         return isDiffCandidate
     }
 
+    /**
+     * Save the hash of a profile that was checked with deferSave, once it has been sent
+     *
+     * @param smtUserProfile : the same user profile that was passed to syncUserProfile
+     */
+    @Synchronized
+    internal fun confirmUserProfileSync(smtUserProfile: HashMap<String, Any>) {
+        val md5 = HashUtils.md5(profileHashInput(smtUserProfile))
+        // The hashes differ if the identity changed or another profile was checked in the
+        // meantime; this profile is then not recorded as sent.
+        if (pendingProfileMD5 == null || pendingProfileMD5 != md5) return
+        storage?.putString(PROFILE_MD5_KEY, md5)
+        pendingProfileMD5 = null
+    }
+
 }
